When the class list fails to load, the screen only shows a short toast and stays empty. The only way to try again is to leave the screen and open it again. After a failed load, the user should be offered a direct retry while the grade list is still missing. This should not happen once the list is already available or the screen is closing.

The screen requests the grade list with getbj() when Variables.userSchoolGradeList is null. On success it stores the parsed list in that shared field and sets the list adapter. On failure, onError only calls toastShow("网络异常,获取班级列表失败"). Nothing else happens, so the ListView never gets an adapter. The toast fades and the user is left with an empty list and an OK button. Nothing on the screen starts the request again. The request only runs from initAbsListViews() during onCreate, so the user has to back out and reopen the screen.

The smallest useful addition is a retry prompt inside onError. getbj() is already public and reusable, so the retry button can simply call it again. If that attempt also fails, onError runs again and offers another retry. I considered a second toolbar menu item for refreshing. The menu listener ignores menuId and always finishes with RESULT_OK, so a second item would mean reworking that listener. It would also need a new string resource that may not exist. A dialog built with AlertDialog.Builder needs only the platform classes AlertDialog and DialogInterface. Its texts can be inline Chinese literals, like the existing toast texts.

The prompt should only appear while it makes sense. If Variables.userSchoolGradeList is already non-null there is nothing to retry. If the activity isFinishing(), showing a dialog would leak a window or crash, so in both cases the method returns right after the toast. The toast text stays the same and is still shown first, so the current feedback is unchanged. The cancel button passes a null listener, which just dismisses the dialog. Back also dismisses it, since the builder is cancelable by default. After either, the screen stays as it is today, with no adapter on the list. The selected-classes grid is untouched. It is set up independently in initAbsListViews(), and notifyClassChanged() already tolerates a null lv_adapter, so declining the retry leaves that part working. onError receives the WcfTask, but this activity only ever executes the getbj ParamsTask, so I don't need to check which task failed.

Here is an example. The network is down when the screen opens and userSchoolGradeList is null. Today the user gets the toast and an empty list, and nothing more. With the change they get the toast plus a dialog reading "获取班级列表失败,是否重试?". Tapping "重试" sends the getbj request again. If the network is back, onSuccess fills the list and stores it in the shared field as before. In the second case, the shared list is already set, for example because another request filled it. onError then shows only the toast, exactly as now.

A test should pin down three things. It should call onError with a null grade list and an active activity, then assert that a dialog is shown and that its positive button triggers another getbj request. It should call onError with a non-null list and assert that no dialog appears. It should also check that no dialog is shown while the activity is finishing.

@@ -8,6 +8,8 @@
 package com.selvabex.app.work;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
@@ -116,6 +118,20 @@
 	@Override
 	public void onError(WcfTask task) {
 		toastShow("网络异常,获取班级列表失败");
+		// Offer a retry only while the grade list is still missing and the screen is alive.
+		if (Variables.userSchoolGradeList != null || isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("获取班级列表失败,是否重试?")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getbj();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 }
